The stored user values can only be read as raw strings, so every screen has to know how each one is encoded. Screens must know that "1" means the user may rent, that an empty id means nobody is signed in, and that the coupon count is a numeric string. They must also know that the deposit sits under the literal key "deposit". Nothing stores the image path, even though it is read back at start-up. I want typed, ready-to-use answers for these questions and a way to record the image path. Existing string reads must keep returning exactly what they return today.

UserData is a thin wrapper around ShareData. Every getter returns the stored string as it is, and the only value it interprets itself is the user id. getUserID turns an empty id into "-1", while getStrUserID hands back the empty string. Everything else is left for callers to decode. The rental dialog compares "1".equals(UserData.getUserCanrentCar()). The coupon list puts getCouponsize() straight into a request. The pay helper reads the deposit with getVersionInfoMsg("deposit"), a key that UserData writes only as a bare literal inside saveLogin. The encodings are spread across callers, and a typo in any of them fails silently.

There is also a real gap on the writing side. getImagePath reads IMAGE_PATH, and the application builds its image URL from that value. However, no method here ever writes IMAGE_PATH; only tests put a value there by calling ShareData directly. So the read side of the feature exists but the write side does not.

I will leave every existing getter, key and stored value exactly as it is and add typed views next to them. I prefer this to changing the return types of getUserCanrentCar or getCouponsize, because callers compare and pass those strings today, and changing them would break every such line. The additions are isSignedIn, hasCity, getCouponCount, getDeposit, canRentCar and saveImagePath. A DEPOSIT constant replaces the bare "deposit" in saveLogin. Its value is the same string, so the stored format does not change, and getVersionInfoMsg("deposit") still finds the value. The "1" used for rental permission becomes a private constant, so the encoding lives in one place.

isSignedIn checks whether getStrUserID() has a length greater than zero, which is the same test getUserID already uses to choose between the id and "-1". The two can never disagree. hasCity applies the same test to getCityId(), so a screen can tell whether a city has ever been chosen without comparing strings itself. I considered basing isSignedIn on getUserID() not being "-1". I rejected that, because it would rest on a sentinel that getUserID invents rather than on what is actually stored.

getCouponCount parses getCouponsize() after trimming it and returns 0 when the value cannot be parsed. The most likely case is a key that was never written: getShareStringData probably returns an empty string then, since getUserID relies on calling length() on the result. That means null is probably not a concern here, but it still has to be checked against ShareData. Integer.parseInt throws NumberFormatException on an empty string, and catching it gives the sensible default of 0. With coupon_size stored as "3", getCouponsize() returns "3" and getCouponCount() returns 3. With nothing stored, getCouponsize() returns "" and getCouponCount() returns 0, where a caller doing its own parse would throw. A negative value is passed through unchanged; clamping it would be a guess about what the server means.

canRentCar is CAN_RENT_YES.equals(getUserCanrentCar()), so it mirrors the check the rental dialog already makes. With can_rent_car stored as "0", getUserCanrentCar() still returns "0" and canRentCar() returns false; with "1" it returns true. Putting the constant first keeps the comparison safe whatever the getter returns. I am deliberately not adding a boolean for IS_ENTERPRISE. Nothing here shows which string marks an enterprise user, and inventing one would be worse than leaving the raw getter.

getDeposit simply reads DEPOSIT through getVersionInfoMsg. The doc comment on that method gives "deposit" as its example and stays true. saveImagePath stores its argument under IMAGE_PATH as given. It does not strip or add AbstractApi.IMAGE_URL, because the application prepends that prefix when it reads the value back. The comment on both methods says the path is relative to that URL, so a caller that passes a full address would end up with a doubled prefix.

Nothing else has to change for the program to compile: every current call keeps its name, arguments and result. Callers can move to the typed methods at their own pace. The rental dialog's "1" comparison and the pay helper's literal key still work unchanged, because the stored strings are identical.

Tests should cover the following. isSignedIn is false when USER_ID is unset and true after TestSupport writes a customer id. hasCity follows CITY_ID the same way. getCouponCount returns 3 for "3", 0 for an empty value and 0 for a non-numeric value such as "x". canRentCar is true for "1" and false for "0". getDeposit equals getVersionInfoMsg("deposit") after saveLogin. After saveImagePath("head/1.png"), getImagePath returns "head/1.png", matching what the application test currently writes directly through ShareData.

@@ -19,6 +19,10 @@
     public static final String IS_ENTERPRISE = "is_enterprise";
     public static final String ENTERPRISE_NAME = "enterprise_name";
     public static final String IMAGE_PATH = "image_path";
+    /** The deposit from the login data, also readable through getVersionInfoMsg("deposit"). */
+    public static final String DEPOSIT = "deposit";
+    /** The value stored under CAN_RENT when the user may rent a car. */
+    private static final String CAN_RENT_YES = "1";
 
     public static void init(Context context) {
         ShareData.init(context);
@@ -35,12 +39,22 @@
         return ShareData.getShareStringData(USER_ID);
     }
 
+    /** Whether a user is signed in, that is whether a user id is stored. */
+    public static boolean isSignedIn() {
+        return getStrUserID().length() > 0;
+    }
+
     public static String getCityId() {
         return ShareData.getShareStringData(CITY_ID);
     }
 
     public static String getCityName() {
         return ShareData.getShareStringData(CITY_NAME);
+    }
+
+    /** Whether a city has been chosen, that is whether a city id is stored. */
+    public static boolean hasCity() {
+        return getCityId().length() > 0;
     }
 
     public static void saveCity(ShareCityBean city) {
@@ -56,7 +70,7 @@
         ShareData.setShareStringData(CAN_RENT, user.getCanRentCar());
         ShareData.setShareStringData(IS_ENTERPRISE, user.getIsEnterprise());
         ShareData.setShareStringData(ENTERPRISE_NAME, user.getEnterpriseName());
-        ShareData.setShareStringData("deposit", user.getDeposit());
+        ShareData.setShareStringData(DEPOSIT, user.getDeposit());
     }
 
     public static String getCouponsize() {
@@ -72,6 +86,26 @@
         return ShareData.getShareStringData(CAN_RENT);
     }
 
+    /** The coupon count as a number, 0 when none is stored or the stored value is not a number. */
+    public static int getCouponCount() {
+        String size = getCouponsize();
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** The deposit stored at login. */
+    public static String getDeposit() {
+        return getVersionInfoMsg(DEPOSIT);
+    }
+
+    /** Whether the signed-in user may rent a car. */
+    public static boolean canRentCar() {
+        return CAN_RENT_YES.equals(getUserCanrentCar());
+    }
+
     public static String getIsEnterPrise() {
         return ShareData.getShareStringData(IS_ENTERPRISE);
     }
@@ -84,4 +118,9 @@
     public static String getImagePath() {
         return ShareData.getShareStringData(IMAGE_PATH);
     }
+
+    /** Stores the image path, relative to AbstractApi.IMAGE_URL, as it is given. */
+    public static void saveImagePath(String path) {
+        ShareData.setShareStringData(IMAGE_PATH, path);
+    }
 }
